The manager's cookie bookkeeping repeats itself. The passport cookie's name and seed value are spelled out in several places. The session and persistent branches of cookie storage are two copies of the same compare-and-store logic. Rebuilding the Cookie header joins two separately built strings and then adds a separator by hand. This makes it easy to change one copy and miss the other, for example when adjusting how a changed value is detected or how entries are separated. I want a single definition of each piece, with exactly the same headers, URL parameters and cookie contents as today.

Today the literal "welrerioPassport" appears four times in this class. The constructor uses it to seed the persistent map, sendRequestEx uses it as the URL parameter name, and storeCookies uses it to spot the passport Set-Cookie. The seed value "abc" appears twice: once in that seed and once as the fallback in the withPassport branch. These must agree, because the seed and the fallback are meant to be the same placeholder passport. Nothing in the code ties them together.

The withPassport branch itself is an if/else that calls StringUtil.setUrlParam twice with the same parameter name. The only difference between the two calls is the value. I want to choose the value once (the stored passport when it is non-null and non-empty, otherwise the seed) and call setUrlParam once. For a manager that has not yet seen a passport cookie, passport is "", so the URL gets welrerioPassport=abc both before and after. After storeCookies has recorded a passport of "p1", the URL gets welrerioPassport=p1 in both versions.

In storeCookies, the session branch and the persistent branch are identical except for which map they touch. Each reads the existing value, compares it with cookieValue, and puts the new value and sets changed when they differ. I want one static helper that stores a value in a given map and returns whether the stored value changed. storeCookies then only decides the target map from the presence of "expires" in the lowercased header, then ORs the helper's result into changed. The helper treats a null existing value as a change, which matches the current condition "existingValue == null || !existingValue.equals(cookieValue)". cookieValue is always non-empty at that point, so there is no null value to worry about.

The header rebuild has a subtler duplication. joinCookies builds each map's text with its own "; " separator logic. The caller then joins the two results, adding another "; " only when both sides are non-empty. The check "persistentCookieStr != null" can never fail, because joinCookies always returns a string. I would rather have a single routine that appends a map's entries to a shared StringBuilder. It puts "; " before an entry whenever the builder already holds text. Calling it for the persistent map and then the session map gives persistent entries first, then session entries, with a single separator rule covering both boundaries. joinCookies has no callers outside this class, since it is private, so turning it into an appending helper is safe. Its comment has to change to describe appending rather than returning.

I considered keeping joinCookies and only tidying its while(true)/return loop. That leaves the outer join, which re-implements the same separator rule. Another option is to merge the two maps into a temporary map and join that once. That could change the output, because a name present in both maps would appear once instead of twice, and the order would follow the merged HashMap instead of persistent-then-session. The appending approach preserves both the duplicate-name behaviour and the ordering exactly.

To show the header is unchanged, take a fresh manager, whose persistent map holds welrerioPassport=abc from the seed, and call storeCookies with "sid=7; Path=/". The text before the semicolon is "sid=7" and there is no "expires", so sid=7 goes to the session map and changed is true. Currently joinCookies gives "welrerioPassport=abc" and "sid=7", and the join gives "welrerioPassport=abc; sid=7". With the builder, the persistent pass writes "welrerioPassport=abc", and the session pass sees a non-empty builder, adds "; ", then writes "sid=7". The result is the same string. Calling storeCookies again with the same header leaves the value equal, so the helper reports no change and cookieHeader is not rebuilt, as before.

Edge cases stay as they are. With an empty persistent map and one session cookie, the builder is empty when the session pass starts, so no leading separator appears. This matches the old "result.length() > 0" guard. Entries with null or empty names or values are still skipped inside the appending loop. A passport Set-Cookie still only updates passport and continues before any map is touched, now compared against the constant rather than a literal. A Set-Cookie with no "=" still yields empty name and value and is ignored.

The constants are private static final, so no other class sees a new name, and nothing used by BkService, AbstractHttpHandler or DataConnectionListener changes. The public signatures of storeCookies, sendRequestEx, sendRequest, shutdown and onStreamClosed stay as they are, as do the public fields proxy and proxyLock. The wire format also stays fixed. That means the cookie name, the seed value, the "; " separator and the name=value form, all of which a server probably depends on.

A test should pin down several things. Cookie order is persistent first, then session, with exactly one "; " at the boundary and between entries. A repeated identical Set-Cookie leaves the header untouched. A changed value under the same name triggers a rebuild. A cookie carrying "Expires" in any case lands in the persistent map. A welrerioPassport Set-Cookie changes the URL parameter used with withPassport but never appears as a separate Cookie entry beyond the seed. Finally, a passport-less manager sends the seed value in that URL parameter.

@@ -46,6 +46,14 @@
 
 public final class NetworkManager {
     /**
+     * Name of the passport cookie, also used as the URL parameter that carries it.
+     */
+    private static final String PASSPORT_COOKIE = "welrerioPassport";
+    /**
+     * Placeholder passport seeded into persistentCookies and sent when none has been received.
+     */
+    private static final String PASSPORT_SEED = "abc";
+    /**
      * Applied as the client's default proxy under proxyLock before each request; null means a
      * direct connection.
      */
@@ -82,7 +90,7 @@
         // change.
         this.persistentCookies.clear();
         this.sessionCookies.clear();
-        this.persistentCookies.put("welrerioPassport", "abc");
+        this.persistentCookies.put(PASSPORT_COOKIE, PASSPORT_SEED);
         if (this.httpClient != null) {
             CookieStore cookieStore = this.httpClient.getCookieStore();
             if (cookieStore != null) {
@@ -95,29 +103,37 @@
     }
 
     /**
-     * Joins entries as name=value separated by "; ", skipping null or empty names and values; for
-     * example {a=1, b=""} gives a=1. Order follows HashMap iteration.
-     */
-    private static String joinCookies(Map map) {
-        String result = "";
-        if (map != null && map.size() > 0) {
-            String separator = "; ";
-            Iterator iterator = map.keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-                String name = (String) iterator.next();
-                String value = (String) map.get(name);
-                if (value != null && name != null && value.length() > 0 && name.length() > 0) {
-                    if (result.length() > 0) {
-                        result = result + separator;
-                    }
-                    result = result + name + "=" + value;
-                }
-            }
-        }
-        return result;
+     * Appends entries as name=value to result, skipping null or empty names and values, and puts
+     * "; " before an entry whenever result already holds text; for example {a=1, b=""} appended
+     * to an empty result gives a=1. Order follows HashMap iteration.
+     */
+    private static void appendCookies(StringBuilder result, Map map) {
+        if (map == null) {
+            return;
+        }
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            String value = (String) map.get(name);
+            if (value != null && name != null && value.length() > 0 && name.length() > 0) {
+                if (result.length() > 0) {
+                    result.append("; ");
+                }
+                result.append(name).append("=").append(value);
+            }
+        }
+    }
+
+    /**
+     * Stores value under name in map and reports whether the stored value changed.
+     */
+    private static boolean putCookie(Map map, String name, String value) {
+        String existingValue = (String) map.get(name);
+        if (existingValue != null && existingValue.equals(value)) {
+            return false;
+        }
+        map.put(name, value);
+        return true;
     }
 
     /**
@@ -218,11 +234,8 @@
         // With withPassport set, the URL carries the stored passport, or the seed value when none
         // has been received.
         if (withPassport) {
-            if (this.passport != null && this.passport.length() > 0) {
-                builtUrl = StringUtil.setUrlParam(builtUrl, "welrerioPassport", this.passport);
-            } else {
-                builtUrl = StringUtil.setUrlParam(builtUrl, "welrerioPassport", "abc");
-            }
+            String passportValue = this.passport != null && this.passport.length() > 0 ? this.passport : PASSPORT_SEED;
+            builtUrl = StringUtil.setUrlParam(builtUrl, PASSPORT_COOKIE, passportValue);
         }
 
         String tokenKey = "2.1.10085";
@@ -378,25 +391,16 @@
                         cookieName = cookiePart.substring(0, equals).trim();
                         cookieValue = cookiePart.substring(equals + 1).trim();
                     }
-                    if ("welrerioPassport".equals(cookieName)) {
+                    if (PASSPORT_COOKIE.equals(cookieName)) {
                         this.passport = cookieValue;
                         continue;
                     }
 
                     String setCookieLower = setCookieValue.toLowerCase();
                     if (cookieName.length() > 0 && cookieValue.length() > 0) {
-                        if (!(setCookieLower.indexOf("expires") >= 0)) {
-                            String existingValue = (String) this.sessionCookies.get(cookieName);
-                            if (existingValue == null || !existingValue.equals(cookieValue)) {
-                                this.sessionCookies.put(cookieName, cookieValue);
-                                changed = true;
-                            }
-                        } else {
-                            String existingPersistent = (String) this.persistentCookies.get(cookieName);
-                            if (existingPersistent == null || !existingPersistent.equals(cookieValue)) {
-                                this.persistentCookies.put(cookieName, cookieValue);
-                                changed = true;
-                            }
+                        Map target = setCookieLower.indexOf("expires") >= 0 ? this.persistentCookies : this.sessionCookies;
+                        if (putCookie(target, cookieName, cookieValue)) {
+                            changed = true;
                         }
                     }
                 }
@@ -405,19 +409,10 @@
         // cookieHeader is rebuilt only when a value changed: persistent cookies first, then
         // session cookies, joined by "; ".
         if (changed) {
-            String result = "";
-            String persistentCookieStr = joinCookies(this.persistentCookies);
-            if (persistentCookieStr != null) {
-                result = result + persistentCookieStr;
-            }
-            String sessionCookieStr = joinCookies(this.sessionCookies);
-            if (sessionCookieStr != null && sessionCookieStr.length() > 0) {
-                if (result.length() > 0) {
-                    result = result + "; ";
-                }
-                result = result + sessionCookieStr;
-            }
-            this.cookieHeader = result;
+            StringBuilder result = new StringBuilder();
+            appendCookies(result, this.persistentCookies);
+            appendCookies(result, this.sessionCookies);
+            this.cookieHeader = result.toString();
         }
     }
 }
